The contact link in the paused-days sheet opens an email to support. That email carries only the passenger's name and email, not the days the sheet is listing. Support then has to ask which dates the question is about. The email body should also list the trip's paused days, shown the same way as in the sheet. When there are no paused days, the body should stay exactly as it is today.

Today the click listener on `firstText` builds an `ACTION_SENDTO` mailto intent. The text extra is a single `trimIndent` call over a template with the session's full name, the email and a dashed separator. After trimming, the body is "Nome: …", "Email: …" and "-----------" on three lines, and nothing follows. The sheet exists to show `getViewModel().getTrip().getPausedDays()`, so a passenger who taps contact from here is almost certainly asking about those dates. Yet the message carries none of them. That context is already in memory when the click happens.

I want a private helper that turns the paused-day list into text, with the listener appending its result after the trimmed template. I am not pushing the dates into the template itself. `trimIndent` works from the common indentation of all lines, so injected lines would have to copy the template's exact leading spaces or they would shift the other lines. Appending after trimming leaves the existing three lines exactly as they are. The helper returns an empty string for an empty list. In that case the body is unchanged, which matches how `onActivityCreated` treats zero paused days as a separate empty state.

For the date text I use the same "EEEE dd/MM/yyyy" pattern and `Locale.getDefault()` that `DatesAdapter.onBindViewHolder` uses on `getDepartureCancelled()`. That way each line in the email reads exactly like the row the passenger is looking at. I create the formatter inside the helper because `SimpleDateFormat` is not thread-safe and this runs only on a click. The list keeps its given order, as the adapter does, so the email and the sheet agree line for line. The helper calls `getViewModel()`, which resolves the lazy through `requireActivity`. That is safe here because a click can only come from an attached fragment whose view exists.

Take a trip with no paused days. The body is "Nome: N\nEmail: E\n-----------" before and after the change. Take a trip with two paused days and a Portuguese default locale. The current body is the same three lines. The new body continues with "\nDias pausados:\n- segunda-feira 03/06/2024\n- quarta-feira 05/06/2024", so the separator line now leads into the date block. The subject, recipient, mailto data and the resolve-before-start check do not change.

A test should cover two cases. With an empty paused-day list, the text extra must be identical to today's. With several days, the text extra must end with the "Dias pausados:" header followed by one "- " line per day in list order, formatted as in the sheet. The comment above the body also has to mention the appended dates so it stays accurate.

@@ -84,6 +84,24 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL and false keeps the normal item order;
         // passing a raw int is why WrongConstant is suppressed above.
         rvDateList1.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+    }
+
+    /**
+     * Lists the trip's paused days for the support email body, one "- " line per day under a
+     * header, formatted like the rows of the sheet. Returns an empty string when there are none,
+     * so the body stays as it was.
+     */
+    private final String buildPausedDaysSummary() {
+        List<TripPausedDays> pausedDays = getViewModel().getTrip().getPausedDays();
+        if (pausedDays.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd/MM/yyyy", Locale.getDefault());
+        StringBuilder summary = new StringBuilder("\nDias pausados:");
+        for (TripPausedDays pDay : pausedDays) {
+            summary.append("\n- ").append(dateFormat.format(pDay.getDepartureCancelled()));
+        }
+        return summary.toString();
     }
 
     /**
@@ -151,8 +169,10 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Dúvida passageiro");
                 // The body carries the user's full name and email from the session. trimIndent
                 // drops the blank first and last lines and the shared indentation, so each
-                // remaining line starts at column zero.
-                intent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent("\n                    Nome: " + PausedDateBottomSheet.this.getSessionManager().getFullName() + "\n                    Email: " + PausedDateBottomSheet.this.getSessionManager().getEmail() + "\n                    -----------\n                "));
+                // remaining line starts at column zero. The paused days, if any, are appended
+                // after the separator.
+                String body = kotlin.text.StringsKt.trimIndent("\n                    Nome: " + PausedDateBottomSheet.this.getSessionManager().getFullName() + "\n                    Email: " + PausedDateBottomSheet.this.getSessionManager().getEmail() + "\n                    -----------\n                ") + PausedDateBottomSheet.this.buildPausedDaysSummary();
+                intent.putExtra("android.intent.extra.TEXT", body);
                 Context requireContext = PausedDateBottomSheet.this.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Starts the intent only if some activity can handle it. With no email app the
